ClinicView repeats the same body in all four constructors. Its setList also rebuilds the RecyclerView's fixed row setup every time it is called: the horizontal one-span layout manager, fixed size and nested scrolling. That setup never changes and belongs with inflation. Please remove the constructor duplication and do the row setup once, so that setList only supplies the data, with no visible change for current callers.

The four constructors each call their own super constructor and then inflateLayout. The one-argument and two-argument versions add nothing of their own. RelativeLayout's own constructors chain context to context-and-null to context-attrs-and-zero, so delegating ours the same way gives the same super call with fewer copies of the body. The four-argument constructor has to stay separate, because it is the only one that can pass defStyleRes on to super. That leaves two constructors that call super plus inflateLayout instead of four, and the doc comment saying that every constructor inflates the layout stays true.

The second awkwardness is in setList. Before it touches the data, it creates a new StaggeredGridLayoutManager with one HORIZONTAL span and sets setHasFixedSize(true) and setNestedScrollingEnabled(false). None of this depends on the lists passed in. It describes the shape of the row, which is fixed by the layout this view inflates. It fits in inflateLayout, right after recyclerView is looked up. I considered pulling the three calls into a small private helper that setList keeps calling. That would only move the repetition around, not remove it, and setList would still mix one-time configuration with data binding.

I keep inflateLayout public and keep its name, because MainActivity calls clinicView.inflateLayout() explicitly after the view already exists. That second call inflates the layout again and rebinds the fields. Since findViewById on this view returns the first match, recyclerView probably still points at the same RecyclerView. The setup then simply runs again on it before any setList, which is harmless: it sets a fresh layout manager and the same two flags. setList keeps its signature and still builds a new MainClinicAdapter with getContext() and assigns both the field and the RecyclerView's adapter. Its comment needs rewording, because it currently says each call builds a new layout manager, and the three configuration comments move together with their calls.

Take a caller that does new ClinicView(ctx). Today that runs super(ctx) and then inflateLayout. Afterwards it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and inflateLayout once. The RecyclerView ends up with a one-span horizontal manager before any data arrives. Now take setList called with list A and later with list B. Today that creates two layout managers and sets both flags twice. Afterwards the manager from inflation is kept, and B's adapter replaces A's. The one difference is that a repeated setList no longer swaps in a brand-new layout manager. MainActivity calls setList only once, so nothing it sees changes.

A test should construct the view through each constructor and check that the RecyclerView already has a StaggeredGridLayoutManager with span count 1 and HORIZONTAL orientation, and that hasFixedSize is true, before setList is called. After setList it should check that the adapter is a MainClinicAdapter. It should also confirm that calling inflateLayout a second time, as MainActivity does, leaves recyclerView configured the same way.

@@ -39,13 +39,11 @@
      * or setIntent can be called.
      */
     public ClinicView(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
     }
 
     public ClinicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
+        this(context, attrs, 0);
     }
 
     public ClinicView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +58,8 @@
 
     /**
      * With a root and attachToRoot true, inflate adds the layout as children of this view and
-     * returns this view, so the lookups search the new children.
+     * returns this view, so the lookups search the new children. The row's RecyclerView is set
+     * up here once; setList only supplies the adapter.
      */
     public void inflateLayout(){
         LayoutInflater li = LayoutInflater.from(getContext());
@@ -68,11 +67,7 @@
         recyclerView = v.findViewById(R.id.recyclerview);
         more_rltv = v.findViewById(R.id.moreRlv);
         title_tv = v.findViewById(R.id.titleTv);
-    }
-
-    public void setList(List<DoctorModel> list, List<SpecialityModel> specialityModelList){
-        // One span laid out HORIZONTAL gives a single row that scrolls sideways. Each call builds
-        // a new layout manager and adapter, replacing any earlier list.
+        // One span laid out HORIZONTAL gives a single row that scrolls sideways.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL));
         // This tells the RecyclerView that changes to the adapter's content do not change its own
         // size, so it can skip relayout of itself.
@@ -80,6 +75,11 @@
         // Turned off so the row's scrolling is not coordinated with an enclosing nested-scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    public void setList(List<DoctorModel> list, List<SpecialityModel> specialityModelList){
+        // Each call builds a new adapter, replacing any earlier list; the layout manager set up
+        // in inflateLayout is kept.
         adapter = new MainClinicAdapter(getContext(),list,specialityModelList);
         recyclerView.setAdapter(adapter);
     }
